The player tells the engine the screen size only once, when the layout is built, and reports the display cutout only when the view is attached to a window. If the device rotates, or the window otherwise changes while the activity keeps running, the engine keeps the old width, height and cutout area. The game then lays itself out for the wrong orientation and leaves the wrong region clear of the notch. The engine should hear the new screen size and cutout whenever they change, and should not get repeated reports of values that stay the same.

Today the constructor reads the display metrics from the context's resources and passes `widthPixels` and `heightPixels` to `JNIShell.setScreenSize`. It does this exactly once, and the comment above the call says so. The cutout follows a similar pattern. `onAttachedToWindow` looks at `getRootWindowInsets()`, builds the union of the cutout's bounding rects and calls `JNIShell.setNotchInfo`. Nothing happens after that. The class overrides no callback that fires when the display changes, so the engine's picture of the screen is frozen at the moment of construction or attach.

Take a phone with metrics of 1080 by 2340 in portrait and two cutouts at (0,0,100,80) and (500,0,600,80). The engine is told 1080 by 2340 and a notch area of 600 by 80. If the activity handles rotation itself instead of being recreated, the resources then report 2340 by 1080, and the cutout rects become tall and narrow along a side edge, for example (0,0,80,100) and (0,500,80,600). That union is 80 by 600. Under the present code the engine still believes 1080 by 2340 and 600 by 80. The first is the wrong aspect ratio, and the second is a safe area on the wrong edge.

Two signals cover these changes. A configuration change is the one that matters for the screen size, so I override `onConfigurationChanged` and re-read the metrics there. This is probably only reached when the host activity declares the relevant config changes itself. Otherwise the activity is recreated, a new `AdapterLayout` is built, and the constructor reports as it does now. Both paths end with the right size. For the cutout, the window dispatches new insets on rotation and on other window changes, so I override `onApplyWindowInsets`. It does its check and then returns `super.onApplyWindowInsets(insets)`, which leaves the normal inset handling for the children untouched.

Inside `onApplyWindowInsets` I still read the cutout from `getRootWindowInsets()` rather than from the argument. An ancestor may already have consumed part of the insets it passes down, while the root insets are the window's own. That matches what `onAttachedToWindow` reads today. During the dispatch the root insets should already hold the fresh values, because the view root stores the new insets before dispatching them. That is probably so, and a device test with rotation should confirm it.

I could instead override `onSizeChanged` and report this view's laid-out size. The existing comment deliberately reports the display's full pixel size, not the view size, and I keep that contract. Changing what the number means would shift every game's layout, and it would make the FPS board or a non-full-screen host affect the value. So the screen size is always the full display size from `DisplayMetrics`, read at construction, after a configuration change and on resume.

Both callbacks can fire many times with nothing changed. Insets especially are dispatched on keyboard, system bar and layout changes. To keep the engine from being poked with identical values, I remember what was last sent. The size uses `reportedWidth` and `reportedHeight`, both starting at -1 so the first call in the constructor always goes out as it does today. The cutout uses `reportedHasNotch`, `reportedNotchWidth` and `reportedNotchHeight`, plus `notchReported`, so that an initial 0 by 0 without a notch is not mistaken for an earlier report.

The screen-size logic moves into a private `reportScreenSize`. It reads `getResources().getDisplayMetrics()`, which for a view is its context's resources, the same object the constructor used. It returns early when both numbers match the last report. The constructor now calls this method instead of reading the metrics inline. `resume` calls it as well after `glView.onResume()` and `applyImmersiveMode()`. Thanks to the comparison, that costs nothing when nothing changed, and it catches a size that moved while the game was in the background.

The cutout logic moves into a private `reportNotchInfo(boolean force)`. `onAttachedToWindow` calls it with `force` true, still only when `useCutout` is set. That keeps today's behaviour of reporting on every attach, even an unchanged cutout, which matters if the layout is ever detached and attached again. `onApplyWindowInsets` calls it with `force` false, so it only reports a real difference.

The null case needs care. Today a null from `getRootWindowInsets()` leads to a report of no cutout with a 0 by 0 area, and the forced path keeps exactly that. On the unforced path a null insets object means there is nothing to read, not that the notch went away. Reporting "no notch" there would overwrite a correct earlier value with a wrong one, so the unforced path simply returns. A non-null insets without a cutout is different: it really means there is no cutout now, and it is reported when it differs from the last report.

The order of the first callbacks works out. On the first traversal the view is attached before insets are dispatched, so the forced report on attach comes first. The insets that follow carry the same cutout and are skipped. There is also a gain: if the root insets were still null at attach, the engine used to be stuck with "no notch". Now the next inset dispatch brings the real cutout and reports it, because it differs from the stored 0 by 0 without a notch.

For the rotated example, the inset dispatch after rotation computes 80 by 600 with a cutout present. That differs from the stored 600 by 80, so `setNotchInfo(true, 80, 600)` is sent. `onConfigurationChanged` sees 2340 by 1080 against the stored 1080 by 2340 and sends `setScreenSize(2340, 1080)`. Rotating back sends the original values again. A second inset dispatch without rotation sends nothing.

The new override needs `android.content.res.Configuration`, so that import is part of the work. `WindowInsets`, `DisplayCutout` and `Rect` are already imported. Cutout code only runs when `useCutout` is true, and that is only the case from SDK 28 on, so `getDisplayCutout` stays behind the same guard as before. `onApplyWindowInsets` itself exists since SDK 20 and is public on `View`, so overriding it is safe on every level the class runs on. The callers construct, pause, resume and destroy the layout with the same signatures, and none of those change.

The comments need to follow the behaviour. The file header says the constructor reports the screen size; it should add that later size and cutout changes are reported again and that resume re-checks the size. The constructor's remark that the size is "read once here" becomes false and is reworded to say when it is read. The comment on `onAttachedToWindow` remains true: the cutout is still first known on attach.

A test should pin down several things. The constructor still calls `setScreenSize` once with the display metrics. A configuration change with new metrics causes a second call with the new values, while one with the same metrics causes none. With `useCutout` on, attaching reports the union, 600 by 80 in the example, and a later inset dispatch with rotated rects reports 80 by 600. A repeated dispatch with the same cutout reports nothing, and attaching again reports again even if unchanged. With `useCutout` off, no notch report happens on any path.

@@ -2,13 +2,16 @@
  * Builds and owns the player's view tree and passes lifecycle calls into it. The constructor nests
  * the GL view and the input box layer inside a root layout, hands this layout to VideoHelper, adds
  * the FPS board on top when asked, reports the screen size to the engine and sets up cutout and
- * immersive display. pause and resume go to the GL view, resume also hides the system bars again,
- * and destroy releases the GL view, detaches it, clears the input layer and releases VideoHelper.
+ * immersive display. Later changes of the display size, on a configuration change, and of the
+ * cutout, on new window insets, are reported again. pause and resume go to the GL view, resume
+ * also hides the system bars again and checks the screen size, and destroy releases the GL view,
+ * detaches it, clears the input layer and releases VideoHelper.
  */
 package org.egret.runtime.component.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -35,6 +38,13 @@
     private final CustomEdittextLayout editLayout;
     private final boolean immersiveMode;
     private final boolean useCutout;
+    // The last size and cutout given to the engine; a report goes out only when these change.
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    private boolean notchReported;
+    private boolean reportedHasNotch;
+    private int reportedNotchWidth;
+    private int reportedNotchHeight;
 
     public AdapterLayout(Context context, boolean transparent, String cachePath, boolean showFPS, String frameworkVersion, boolean immersiveMode, boolean useCutout) {
         super(context);
@@ -69,10 +79,9 @@
             addView(new FPSBoard(context, frameworkVersion), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The engine gets the display's full pixel size, read once here, not this view's laid-out
-        // size.
-        JNIShell.setScreenSize(metrics.widthPixels, metrics.heightPixels);
+        // The engine gets the display's full pixel size, not this view's laid-out size; it is read
+        // here and again after each configuration change and on resume.
+        reportScreenSize();
 
         // When cutout or immersive mode is on, the context must be an Activity, or the cast here
         // or in applyImmersiveMode throws.
@@ -106,20 +115,78 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useCutout) {
-            // getRootWindowInsets can return null; then no cutout is reported and the area stays 0
-            // by 0.
-            WindowInsets insets = getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            Rect area = new Rect();
-            if (cutout != null) {
-                // With several cutouts the area is the smallest rectangle holding all of them;
-                // e.g. rects (0,0,100,80) and (500,0,600,80) give 600 by 80.
-                for (Rect rect : cutout.getBoundingRects()) {
-                    area.union(rect);
-                }
+            // Each attach reports, even a cutout that has not changed.
+            reportNotchInfo(true);
+        }
+    }
+
+    /**
+     * New insets come on rotation and other changes of the window; the cutout is reported again
+     * when its presence or size differs from the last report.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (useCutout) {
+            reportNotchInfo(false);
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise it is recreated and the
+     * new layout reports from its constructor.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reportScreenSize();
+    }
+
+    /**
+     * Tells the engine the display's full pixel size when it differs from the size last told, e.g.
+     * 1080 by 2340 turning into 2340 by 1080 on rotation.
+     */
+    private void reportScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == reportedWidth && metrics.heightPixels == reportedHeight) {
+            return;
+        }
+        reportedWidth = metrics.widthPixels;
+        reportedHeight = metrics.heightPixels;
+        JNIShell.setScreenSize(reportedWidth, reportedHeight);
+    }
+
+    /**
+     * Tells the engine whether there is a cutout and the size of the area it covers. Unless forced,
+     * nothing is sent when that matches the last report or when no insets are known.
+     */
+    private void reportNotchInfo(boolean force) {
+        // The root insets are the window's own, whatever views above this one consumed.
+        // getRootWindowInsets can return null; a forced report then says there is no cutout and
+        // the area stays 0 by 0.
+        WindowInsets insets = getRootWindowInsets();
+        if (insets == null && !force) {
+            return;
+        }
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        Rect area = new Rect();
+        if (cutout != null) {
+            // With several cutouts the area is the smallest rectangle holding all of them;
+            // e.g. rects (0,0,100,80) and (500,0,600,80) give 600 by 80.
+            for (Rect rect : cutout.getBoundingRects()) {
+                area.union(rect);
             }
-            JNIShell.setNotchInfo(cutout != null, area.width(), area.height());
-        }
+        }
+        boolean hasNotch = cutout != null;
+        if (!force && notchReported && hasNotch == reportedHasNotch
+                && area.width() == reportedNotchWidth && area.height() == reportedNotchHeight) {
+            return;
+        }
+        notchReported = true;
+        reportedHasNotch = hasNotch;
+        reportedNotchWidth = area.width();
+        reportedNotchHeight = area.height();
+        JNIShell.setNotchInfo(hasNotch, reportedNotchWidth, reportedNotchHeight);
     }
 
     public void pause() {
@@ -129,6 +196,7 @@
     public void resume() {
         glView.onResume();
         applyImmersiveMode();
+        reportScreenSize();
     }
 
     public void destroy() {
